The compact health and safety factors card draws a row for every factor it receives, so a long list makes a supposedly compact card very tall. Let a caller optionally limit how many factors show at first, with its own wording for a control at the bottom that reveals the rest and hides them again. While factors are hidden, the control must show the dot colors of their risk levels, so that a serious risk is not silently concealed. A single leftover factor should simply be shown. Expansion should survive recreation, and cards without a limit must look as they do today.

The card takes a header text and a list of HealthFactorItem, and it calls CompactHealthFactorRow once for each element of factors. The loop has no upper bound, so the height of the card follows the length of the list. That works for a handful of factors, but it defeats the idea of a compact card once the list grows.

The rows sit in a nested Column that spaces its children 16dp apart. With eight factors, the present code emits eight rows, and the seven gaps between them alone take 112dp. A caller that wants a shorter card today has to truncate the list itself. The user then cannot reach the remaining factors from this card, and nothing tells the user that they exist.

I want the limit to live inside the card, because only the card knows both the full list and how much of it is drawn. If every caller kept its own expanded flag and passed a shortened list, each would have to rebuild the same control, and the card could not say anything about the factors that were left out. The limit has to be optional, because a card that suddenly hid factors would change what existing callers get.

A bare integer parameter would leave open where the wording of the control comes from. The texts on this card are handed to LocalizedText, so English defaults baked into the signature would probably be wrong for some users. I therefore group the count and the two texts in one small immutable type, CompactFactorsCollapse, and accept it as a nullable last parameter that defaults to null. A caller cannot ask for a limit without also supplying the words for expanding and collapsing, and existing calls with named or positional arguments still compile.

Hiding content is a delicate matter here, because the content is about health and safety. A plain control that only offers to show more would conceal that one of the hidden factors carries a high risk. The chip already pairs each label with a dot colored by riskLevel.indicatorColor, so the control can reuse that signal and show the dots of the levels it hides. I use distinct levels instead of one dot per factor, since twenty hidden factors would otherwise produce twenty dots and crowd out the text.

I considered sorting the factors so that the most serious ones stay visible. That would need an ordering on RiskLevel, and I would have to check whether one exists and what it means. It would also change the order the caller chose. Keeping the first factors in list order is predictable, and a caller that wants serious risks first can still order its list that way.

The decision about how many rows to show goes into a plain function, collapsedFactorCount, which takes the total and the optional settings. Without settings it returns the total. With settings it returns the limit only when more than one factor would be hidden, because replacing a single row with a control saves practically no space and costs the user a tap. With a limit of 3, a list of four gives a difference of 1 and all four rows are shown, while a list of five gives a difference of 2 and three rows are shown.

Two inputs to that function need care. A limit of zero or below would leave a card with no factor rows at all, and a negative value would make take throw, so I raise the limit to at least 1. This is a display component that is probably fed by server-driven configuration, so a lenient reading suits it better than an exception. The comparison is written as total minus limit, because limit plus one would overflow for Int.MAX_VALUE. With a total of 8 and that maximum limit, the difference is negative and all eight rows are shown.

The expanded flag belongs in rememberSaveable rather than remember, so that rotating the device does not close a list the user has just opened. I deliberately do not key it on factors. If the data refreshes while the card is open, closing it under the user's eyes would be irritating. If the refreshed list is short enough to need no limit, the control simply disappears, and all rows are shown whatever the flag says.

Take eight factors with a limit of 3. On first composition, the flag is false, take(3) yields the first three rows, and the control follows with the expand text and the distinct risk levels of the other five. The nested Column then has four children and three gaps, which come to 48dp instead of 112dp. After a tap, visibleFactors is the whole list, drop leaves nothing, so no dots are drawn, and the control shows the collapse text. An empty list still emits nothing below the header, because a total of 0 is returned as it is and the control condition fails.

The control is a full-width Row with a minimum height of 48dp, which gives it a comfortable touch target, and it is announced as a button through Role.Button. Its text goes in a Box with weight(1f), so a long translation wraps instead of squeezing out the dots. LocalizedText is only ever called here with text, style and color, so wrapping it avoids assuming that it also accepts a modifier. Clipping to a rounded shape before clickable keeps the press indication inside rounded corners.

The dot is currently an inline Box in CompactRiskChip with a size of 8dp and a CircleShape background. I move it into a small RiskDot composable that both the chip and the control use, with the same size, shape and color source, so the chip looks as before. Sharing it means that the hidden levels are always drawn in exactly the way the visible chips draw them. The remark that the label and the level are not checked against each other stays beside the chip, because it is still true there.

One limitation remains: the dots carry meaning through color alone, so a screen reader announces only the text of the control. The labels of the hidden factors could be read out instead, but they are strings meant for LocalizedText, and placing them raw in a content description might expose untranslated text. The caller controls the expand text and can mention further risks there, and expanding the card makes every label available, so I accept this for now.

Tests should pin down collapsedFactorCount first, since it needs no composition: no settings, totals of 0, 4, 5 and 8 with a limit of 3, a negative limit, and Int.MAX_VALUE. A Compose test should check that a card without settings shows all titles and no control, that a tap reveals the hidden titles and swaps the text, that a second tap hides them again, and that the expanded state survives state restoration. I also add a preview of the control in its expanded state, which needs no sample factors, and I update the description at the top to cover the new behavior and the third preview.

@@ -2,17 +2,20 @@
  * Draws a white rounded card with a caption header above a vertical list of health and safety
  * factors. Each factor becomes a row with a tinted circle holding its icon, its bold title and, on
  * the right, a pill chip that shows the risk label beside a small colored dot. Icons are looked up
- * by name through LocalResourceProvider, and a failed lookup leaves the circle empty. Two preview
- * functions render content inside PreviewDependencyProvider.
+ * by name through LocalResourceProvider, and a failed lookup leaves the circle empty. A caller can
+ * limit how many factors show at first; a control below the rows then reveals or hides the rest.
+ * Three preview functions render content inside PreviewDependencyProvider.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.healthandsafetyfactors
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -21,9 +24,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -33,12 +43,36 @@
 import com.weather.resources.AppTheme
 import com.weather.resources.appColors
 
+/**
+ * Limits how many factors the card shows until the user expands it. Both texts are handed to
+ * LocalizedText.
+ *
+ * @property factorCount number of factors shown while collapsed; values below 1 count as 1
+ * @property expandText text of the control while some factors are hidden
+ * @property collapseText text of the control while all factors are shown
+ */
+@Immutable
+data class CompactFactorsCollapse(
+    val factorCount: Int,
+    val expandText: String,
+    val collapseText: String
+)
+
+/**
+ * Without [collapse] the card always shows every factor and has no expand control.
+ */
 @Composable
 fun HealthAndSafetyFactorsCompactCard(
     modifier: Modifier = Modifier,
     headerText: String,
-    factors: List<HealthFactorItem>
-) {
+    factors: List<HealthFactorItem>,
+    collapse: CompactFactorsCollapse? = null
+) {
+    // The flag is not keyed on factors, so a data refresh does not close an expanded card.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedFactorCount(total = factors.size, collapse = collapse)
+    val visibleFactors = if (isExpanded) factors else factors.take(collapsedCount)
+
     // fillMaxWidth is chained onto the caller's modifier, so the card always spans the available
     // width whatever modifier is passed in.
     Card(
@@ -67,13 +101,35 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows are emitted in list order without keys.
-                factors.forEach { factor ->
+                // Rows are emitted in list order without keys. While collapsed, only the first
+                // collapsedCount factors get a row.
+                visibleFactors.forEach { factor ->
                     CompactHealthFactorRow(factor = factor)
+                }
+                if (collapse != null && collapsedCount < factors.size) {
+                    CompactFactorsToggle(
+                        text = if (isExpanded) collapse.collapseText else collapse.expandText,
+                        hiddenRiskLevels = factors
+                            .drop(visibleFactors.size)
+                            .map { it.riskLevel }
+                            .distinct(),
+                        onClick = { isExpanded = !isExpanded }
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns how many of [total] factors a collapsed card shows. A single leftover factor is shown
+ * rather than hidden, because the control would take its place without saving space.
+ */
+internal fun collapsedFactorCount(total: Int, collapse: CompactFactorsCollapse?): Int {
+    if (collapse == null) return total
+    val limit = collapse.factorCount.coerceAtLeast(1)
+    // Subtracting cannot overflow here, while limit + 1 would for Int.MAX_VALUE.
+    return if (total - limit > 1) limit else total
 }
 
 @Composable
@@ -138,6 +194,43 @@
 }
 
 @Composable
+private fun CompactFactorsToggle(
+    text: String,
+    hiddenRiskLevels: List<RiskLevel>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes before clickable, so the press indication keeps to the rounded shape.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the dots even when the text is long.
+        Box(modifier = Modifier.weight(1f)) {
+            LocalizedText(
+                text = text,
+                style = AppTheme.typography.captionMBold,
+                color = appColors.panther
+            )
+        }
+        // One dot per hidden risk level, so a collapsed card still hints at the risks it hides.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            hiddenRiskLevels.forEach { riskLevel ->
+                RiskDot(riskLevel = riskLevel)
+            }
+        }
+    }
+}
+
+@Composable
 private fun CompactRiskChip(
     label: String,
     riskLevel: RiskLevel,
@@ -162,15 +255,23 @@
         )
         // The dot color comes from riskLevel, while the text comes from the separate label string.
         // Nothing in this function checks that the two agree.
-        Box(
-            modifier = Modifier
-                .size(8.dp)
-                .background(
-                    color = riskLevel.indicatorColor,
-                    shape = CircleShape
-                )
-        )
-    }
+        RiskDot(riskLevel = riskLevel)
+    }
+}
+
+@Composable
+private fun RiskDot(
+    riskLevel: RiskLevel,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .background(
+                color = riskLevel.indicatorColor,
+                shape = CircleShape
+            )
+    )
 }
 
 @ScreenClasses
@@ -192,3 +293,18 @@
         Preview_CompactPollenAndAir()
     }
 }
+
+/**
+ * Shows the control of an expanded card, which has no hidden risk levels and so draws no dots.
+ */
+@ScreenClasses
+@Composable
+private fun CompactFactorsToggleExpandedPreview() {
+    PreviewDependencyProvider {
+        CompactFactorsToggle(
+            text = "Show less",
+            hiddenRiskLevels = emptyList(),
+            onClick = {}
+        )
+    }
+}
